A fetch task does not reliably end with exactly one outcome. If a cancel lands while the body is streaming, the aborted read is reported as a failure after onCancellation has already been sent. The rejection handler's failure can race with a concurrent cancel and also report both. In the other direction, a cancel made on the main thread depends on a runnable that the pool's drop-oldest policy can discard, and the cancelled task then returns without any callback, so the consumer waits forever. Each fetch should report exactly one terminal outcome (response, failure or cancellation) on every path.

Each Task talks to Fresco's NetworkFetcher.Callback on several paths. onResponse streams the body. onFailure is called from reject(), from handleError, from the IOException catch around onResponse, and from the catch-all in fetchUri. onCancellation is called only from cancel(), either directly or from a runnable posted to the executor when the caller is on the main thread. None of these paths knows whether another one has already reported. The only coordination is the isCancelled flag, and it is checked in some places and ignored in others.

The clearest double report is the streaming path. cancel() off the main thread calls callback.onCancellation() and then currentCall.cancel(). The comment there says the call cancel makes a blocking execute() throw, and handleError only logs in that case. The same call cancel, landing while callback.onResponse is reading body.byteStream(), makes the read throw an IOException. That IOException is caught right around onResponse and passed to callback.onFailure(e) with no look at the flag. The consumer therefore gets onCancellation followed by onFailure. Fresco's consumers probably ignore the second terminal event, but the producer-level listeners and logs around them probably still see a failure for a request that was cancelled.

reject() has a check-then-act race. It reads isCancelled() under the lock, releases the lock, then calls onFailure. A cancel on another thread can set the flag and call onCancellation between those two steps, and both callbacks go out. The catch in fetchUri is worse. Any exception escaping fetchWithRequest reaches callback.onFailure(e), whether or not the task was cancelled. One example is the NumberFormatException from parsing the timing header.

The opposite problem is a fetch that never reports. On the main thread, cancel() sets the flag and hands a plain anonymous Runnable to the executor. That executor is the bounded image pool, and its rejection handler drops the oldest queued runnable to make room. Only a dropped Task is told, through reject(). A dropped cancellation runnable just disappears. The cancelled Task is still queued or running, and when it gets to fetchWithRequest it sees the flag and returns silently. The comment there says cancel "already reported onCancellation", but in this case it did not. If the Task itself is dropped, reject() sees the flag and also stays silent. Either way the consumer receives nothing.

Take a concrete case. A task is queued, the user scrolls away, and cancel() runs on the main thread. The pool is busy, so the cancellation runnable sits behind other work. A burst of new fetches fills the 108 queue slots while the runnable is at the head. The handler polls it out and discards it. Today the Task later runs, logs "fetchWithRequest cancel", and nobody hears about the request again. With the new logic the Task reports onCancellation at that same check.

A second case: cancel() from a background thread while onResponse is halfway through the body. Today the consumer sees onCancellation, then the read fails and onFailure follows with the IOException. With the new logic cancel() delivers onCancellation. The failed read goes through handleError, which sees the task is cancelled and already finished, so it only logs the warning.

The fix I want is a single gate on the terminal outcome, owned by the task. Next to isCancelled, the task keeps a second flag, isTerminated, guarded by the same FetchState monitor. Whichever path first claims that flag delivers its outcome, and every later path stays silent. I use the same monitor as isCancelled so that one lock acquisition can read the cancellation state and claim the outcome together. That closes the gap reject() has today between checking and acting.

On top of the gate there are two helpers. finishWithCancellation claims the gate and calls onCancellation. finishWithFailure claims the gate and reads isCancelled in the same critical section, then calls onCancellation if the task was cancelled and onFailure otherwise. A cancelled task therefore never reports a failure, even if the exception comes from the aborted call. Every existing onFailure site goes through finishWithFailure: reject(), handleError, the onResponse catch (now routed through handleError so logging is consistent) and the catch in fetchUri. Both silent returns in fetchWithRequest that follow an isCancelled() check now call finishWithCancellation before returning, so the task reports the cancellation itself if the cancel path could not. After onResponse returns normally the task also claims the gate, so a cancel arriving later does not send onCancellation for a response that was already delivered.

I considered fixing the lost runnable in the rejection handler instead. It could recognise cancellation runnables and run them inline. But the rejecting thread may itself be the main thread, and running call.cancel() there is exactly what the main-thread branch of cancel() avoids. Another option was to call onCancellation on the main thread and offload only the call cancel. That changes which thread the consumer hears from, which the current code seems to avoid on purpose. Making the task report its own cancellation keeps the threading as it is. If the cancellation runnable is lost, the only cost is that a running call goes on until its response or timeout instead of being aborted early, and the outcome is still reported exactly once.

The remaining edge cases need checking. A cancel that arrives after success, or after reject() has already failed the task, now reports nothing. That is correct because the consumer already has its outcome. handleError used to read the isCancelled field without the lock, and now goes through isCancelled(). It still logs the error when not cancelled and the "cancel request exception" warning when cancelled. For non-200/206 responses, and for execute() IOExceptions on an uncancelled task, the callback sees the same onFailure as before. finish() keeps its behaviour of returning early for cancelled tasks, so getExtraMap and the listener see the same values as today.

Several comments become false and need rewording. These are the docs on reject(), cancel() and handleError, the note in cancel() that handleError "only logs", the comments above the two isCancelled() checks in fetchWithRequest, the comment on the onResponse block, and the rejection handler's remark that a dropped task "is failed". The rejection handler's code itself does not change.

Nothing visible to callers changes in the public API. FetcherConfig, getInstance and the listener and interceptor interfaces stay as they are, so the initializer that builds a FetcherConfig and calls getInstance compiles and behaves as before. The change is only in how many terminal callbacks Fresco receives: at most one, and at least one on every path the task controls.

A test should use a fake Call.Factory and a callback that counts terminal events. It needs to cover four cases. First, cancel during onResponse, with the stream throwing IOException, must give exactly one onCancellation and no onFailure. Second, reject() racing with cancel() must give exactly one terminal event. Third, a task whose flag is set before it runs, with no cancellation runnable ever executed, must give onCancellation from fetchWithRequest. Fourth, a cancel after a successful onResponse must give nothing further.

@@ -278,6 +278,13 @@
          */
         boolean isCancelled;
 
+        /**
+         * Set under the FetchState monitor by whichever path first reports an outcome to the
+         * callback (response delivered, failure or cancellation); every later path sees it and
+         * stays silent, so the callback hears exactly one terminal outcome.
+         */
+        boolean isTerminated;
+
         Task(okhttp3.Call.Factory factory, FetchState state, NetworkFetcher.Callback callback, Executor executor,
              FetchStateListener listener, UrlFetchInterceptor urlFetchInterceptor) {
             this.factory = factory;
@@ -298,19 +305,20 @@
         }
 
         /**
-         * Called by the pool's rejection handler when this queued task is dropped; a cancelled
-         * task gets no extra failure because onCancellation was already reported.
+         * Called by the pool's rejection handler when this queued task is dropped. A cancelled
+         * task reports cancellation instead of failure, and nothing is reported when an outcome
+         * was already delivered.
          */
         void reject() {
-            if (!isCancelled()) {
-                callback.onFailure(new IOException("fetch task rejected: " + state.getUri()));
-            }
+            finishWithFailure(new IOException("fetch task rejected: " + state.getUri()));
         }
 
         /**
          * Sets the flag first, so a running fetch sees it at its next check. The consumer is then
-         * told of cancellation and the call is cancelled, directly off the main thread or via the
-         * executor when on the main thread.
+         * told of cancellation (unless an outcome was already reported) and the call is cancelled,
+         * directly off the main thread or via the executor when on the main thread. If the pool
+         * drops that runnable, the task reports the cancellation itself at its next check of the
+         * flag or when it is rejected.
          */
         void cancel() {
             synchronized (state) {
@@ -318,18 +326,18 @@
             }
 
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                callback.onCancellation();
+                finishWithCancellation();
                 okhttp3.Call currentCall = call;
                 if (currentCall != null) {
-                    // Cancelling makes a blocking execute() throw IOException, which handleError
-                    // then only logs because the flag is already set.
+                    // Cancelling makes a blocking execute() or body read throw IOException, which
+                    // handleError turns into a cancellation that is dropped if already reported.
                     currentCall.cancel();
                 }
             } else {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCancellation();
+                        finishWithCancellation();
                         okhttp3.Call currentCall = call;
                         if (currentCall != null) {
                             currentCall.cancel();
@@ -342,6 +350,47 @@
         boolean isCancelled() {
             synchronized (state) {
                 return isCancelled;
+            }
+        }
+
+        /**
+         * Claims the single terminal outcome of this task; returns false when another path has
+         * already reported one.
+         */
+        private boolean claimTermination() {
+            synchronized (state) {
+                if (isTerminated) {
+                    return false;
+                }
+                isTerminated = true;
+                return true;
+            }
+        }
+
+        private void finishWithCancellation() {
+            if (claimTermination()) {
+                callback.onCancellation();
+            }
+        }
+
+        /**
+         * Reports the failure, or cancellation when the task has been cancelled; the cancellation
+         * state is read in the same critical section that claims the outcome.
+         */
+        private void finishWithFailure(Exception e) {
+            boolean cancelled;
+            synchronized (state) {
+                if (isTerminated) {
+                    return;
+                }
+                isTerminated = true;
+                cancelled = isCancelled;
+            }
+
+            if (cancelled) {
+                callback.onCancellation();
+            } else {
+                callback.onFailure(e);
             }
         }
 
@@ -384,7 +433,7 @@
 
                 fetchWithRequest(requestBuilder.build());
             } catch (Exception e) {
-                callback.onFailure(e);
+                finishWithFailure(e);
                 ImageLog.INSTANCE.e(TAG, "fetchWithRequest exception: " + uriString, e);
             }
         }
@@ -392,10 +441,11 @@
         @SuppressLint("long2int")
         private void fetchWithRequest(Request request) {
             String uri = request.url().toString();
-            // A task cancelled before the call is created returns without a callback, since cancel
-            // already reported onCancellation.
+            // A task cancelled before the call is created creates no call; it reports the
+            // cancellation itself, which is dropped if cancel already reported it.
             if (isCancelled()) {
                 ImageLog.INSTANCE.w(TAG, "fetchWithRequest cancel: " + uri);
+                finishWithCancellation();
                 return;
             }
             Response response = null;
@@ -431,10 +481,11 @@
                     return;
                 }
 
-                // A cancel that lands after the status check skips delivering the body; the
-                // finally block still closes the response.
+                // A cancel that lands after the status check skips delivering the body and reports
+                // the cancellation if not yet reported; the finally block still closes the response.
                 if (isCancelled()) {
                     ImageLog.INSTANCE.w(TAG, "parse response canceled: " + uri);
+                    finishWithCancellation();
                     return;
                 }
 
@@ -460,13 +511,15 @@
                 state.length = contentLength;
 
                 try {
-                    // onResponse reads the stream on this thread; an IOException while reading
-                    // becomes a failure, and the body is closed in every case.
+                    // onResponse reads the stream on this thread; a normal return claims the
+                    // outcome so a later cancel reports nothing. An IOException while reading goes
+                    // through handleError, so a read aborted by cancel is not reported as a
+                    // failure. The body is closed in every case.
                     callback.onResponse(body.byteStream(), (int) contentLength);
+                    claimTermination();
                     ImageLog.INSTANCE.i(TAG, "fetch request success: contentLength= " + contentLength);
                 } catch (IOException e) {
-                    callback.onFailure(e);
-                    ImageLog.INSTANCE.e(TAG, "request exception: " + uri, e);
+                    handleError(e, uri);
                 } finally {
                     body.close();
                 }
@@ -481,16 +534,16 @@
         }
 
         /**
-         * Reports the error only when not cancelled, so a cancelled task never gets both
-         * onCancellation and onFailure from this path.
+         * Reports the error as a failure when not cancelled and as a cancellation otherwise; in
+         * either case nothing is reported if the task already delivered an outcome.
          */
         private void handleError(Exception e, String uri) {
-            if (!isCancelled) {
+            if (!isCancelled()) {
                 ImageLog.INSTANCE.e(TAG, "request exception: " + uri, e);
-                callback.onFailure(e);
             } else {
                 ImageLog.INSTANCE.w(TAG, "cancel request exception: " + uri);
             }
+            finishWithFailure(e);
         }
 
         /**
@@ -675,7 +728,8 @@
                     // be queued by the execute call that follows.
                     Runnable oldestRunnable = executor.getQueue().poll();
                     executor.execute(r);
-                    // A dropped fetch task is failed so its consumer is not left waiting.
+                    // A dropped fetch task reports failure, or cancellation when it was cancelled,
+                    // so its consumer is not left waiting.
                     if (oldestRunnable instanceof Task) {
                         ((Task) oldestRunnable).reject();
                     }
